SelectableItem throws away the modifier its caller passes in. The row is always built from the bare default modifier. A caller that adds padding, a test tag or a size to a theme option row sees none of it. A new modifier alone never triggers recomposition. The row should apply the caller's modifier, and changing it should refresh the row like any other argument.

Today SelectableItem takes `modifier` as its first parameter but never uses it while composing. The row modifier is built from `m1.h_2.a_2.a`, held in `companion`, which is wrapped by `l0_2.b` for the click handling and then by `b1_2.d` for the padding. When the body runs, `resolvedModifier` is also set to `companion`. So the restart lambda hands the default modifier back on later recompositions. The caller's value is lost both on the first composition and on every restart.

The dirty mask makes this worse. The modifier slot is ORed in as the constant 6, which marks it static, so bit 1 is always set. A call where only the modifier differs gives `dirty & 0x493` equal to 2+16+128+1024 = 1170. That call is skipped through `composerImpl.w()`. Even if the body applied the modifier, a new one would never reach the screen until some other argument changed.

The fix has three parts, all in SelectableItem. First, the modifier slot is compared like `option`, using `composerImpl.K(modifier) ? 4 : 2`. Second, the row chain starts from `modifier` instead of `companion`, so the clickable and padding wrappers are appended to what the caller supplied. Third, `resolvedModifier` becomes `modifier` in the executed branch. The skipped branch already stores `modifier`, so both paths now agree.

Since `companion` then has no use, I drop it. Its type is probably a subtype of `m1.h_2`, because it is already passed where `l0_2.b` expects a modifier, so `modifier` fits the same spot. I also considered keeping the forced 6 and only changing the chain. That would leave rows stale when only the modifier changes, so the comparison has to change too. The comment that says the modifier is never compared becomes false and must be rewritten. The skip comment stays correct, because 2 is still the "unchanged" reading for that slot.

Here are two cases. Say a caller passes a padded modifier and keeps option, selected and onClick the same across two compositions. Today the row shows no caller padding, and the second call computes 1170 and skips. With the new lines the first composition puts the caller's padding ahead of the click and row padding. If the second call passes an equal modifier, `K` reads unchanged, the slot gives 2, the mask is again 1170, and the body is skipped. If the second call passes a different modifier, the slot gives 4, bit 1 is clear, the mask reads 1168, and the body recomposes with the new chain.

A test should check that a test tag set on the passed modifier is found on the row. It should also check that swapping only the modifier recomposes the row. The `dirty >> 6 & 0x7e` forwarding to `u2_2.a` reads only the selected and onClick slots, so it is unaffected.

@@ -43,9 +43,10 @@
             y0.q_2 composer, int changed) {
         qo.k.g(onClick, "onClick");
         y0.t_2 composerImpl = composer.r(1456456204);
-        // The modifier slot is forced to 6, so it is never compared. option, selected and onClick
-        // use the 32/16, 256/128 and 2048/1024 bit pairs.
-        int dirty = changed | 6 | (composerImpl.K(option) ? 32 : 16) | (composerImpl.d(selected) ? 256 : 128)
+        // modifier, option, selected and onClick are all compared, using the 4/2, 32/16, 256/128
+        // and 2048/1024 bit pairs.
+        int dirty = changed | (composerImpl.K(modifier) ? 4 : 2) | (composerImpl.K(option) ? 32 : 16)
+                | (composerImpl.d(selected) ? 256 : 128)
                 | (composerImpl.n(onClick) ? 2048 : 1024);
         m1.h_2 resolvedModifier;
         // 1170 = 2+16+128+1024: when all four slots read unchanged with bit 0 clear, the body is
@@ -60,8 +61,9 @@
                 composerImpl.F(clickHandler);
             }
             po.a_2 rowClick = (po.a_2) clickHandler;
-            m1.h_2.a_2 companion = m1.h_2.a_2.a;
-            m1.h_2 rowModifier = b1_2.d(l0_2.b(companion, false, rowClick, 15), 16, 26);
+            // The caller's modifier is the base of the row chain; click handling and padding are
+            // appended to it.
+            m1.h_2 rowModifier = b1_2.d(l0_2.b(modifier, false, rowClick, 15), 16, 26);
             m1.d_2.b_2 centerVertically = m1.c_2.a_2.k;
             m1_2 rowMeasurePolicy = k1_2.a(f0.f_2.a, centerVertically, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -95,7 +97,7 @@
             u2_2.a(selected, onClick, null, false, fe.f_2.b(brandColor, brandColor, brandColor, composerImpl, 438, 0),
                     composerImpl, dirty >> 6 & 0x7e);
             composerImpl.U(true);
-            resolvedModifier = companion;
+            resolvedModifier = modifier;
         } else {
             composerImpl.w();
             resolvedModifier = modifier;
